The X-Wing pass only finds lines whose candidate positions for a digit are exactly the same. That misses the larger forms, where some lines hold only part of the shared positions. It can also act on an inconsistent grid when more lines than positions share a set. I want the pass to treat a line as part of the pattern when its positions fall within the group's positions. It should count every matching line, earlier lines included.

Today the pass takes each line x and digit s and builds set1 from the positions where s is still open. It then walks only the later lines, from x+1, and collects those whose BitSet equals set1. If the number collected equals set1's cardinality, the digit is cleared from those positions in every other line. For a size-two X-Wing, identical sets are enough. A bigger pattern only needs the n lines to keep the digit inside the same n positions, and one line may hold just two of three. Take width 9 and digit 5, with rows 1, 4 and 7 holding positions {2,5,8}, {2,5} and {5,8}. From row 1 no later set is equal, so matches stays null. Rows 4 and 7 are not equal either. The swordfish goes unused, although the header claims the larger forms are handled.

The forward-only scan has a second flaw. Suppose rows 1, 4 and 7 all hold {2,5}, which cannot happen in a consistent grid but can arise from a wrong entry. From row 1, matches holds three lines against num 2, so it is skipped. From row 4 the scan sees only rows 4 and 7, gets two matches and clears digit 5 from positions 2 and 5 in row 1. That is a deduction built on a count that left out an earlier line. The existing comment about later-line scans finding too few matches describes this, but it only points out the danger and does not guard against it.

I want to anchor on a line that holds all num positions. From there I scan every line from 0 to width and accept each whose set has no bit outside set1. I test that by cloning set2, calling andNot with set1 and checking isEmpty. The anchor counts itself, so matches includes x and comes out in ascending order, which keeps the rows text in the message ordered as before. A full combination search over every group of n lines would also find swordfish shapes where no single line holds all positions, such as {2,5}, {5,8} and {2,8}. That means a much deeper loop, though. The anchored subset test fixes the equality flaw and stays within the shape of the present loop. Checking all lines also covers the inconsistent case. Every anchor now sees the same count, and three lines confined to two positions never match num, so nothing is cleared.

The num == 1 and num == width skips stay as they are. A subset line with one position still counts toward the group, because the digit is confined there too. The same pattern may be found from several anchors. Each clearing is guarded by possibles[s], so repeating it does no harm. The header comment and the comment above the search describe identical sets, so both need to say lines whose positions lie within the group's positions.

With the new lines, the swordfish example has row 1 matching rows 1, 4 and 7. That is 3 matches against num 3, so digit 5 is cleared from positions 2, 5 and 8 of every other line with metric 7. The message reads "rows 1,4,7, size 3". A test should pin down that swordfish, a plain X-Wing that still behaves as before, and the three-rows-in-two-positions grid, which must produce no clearing.

@@ -1,8 +1,9 @@
 /*
  * Removes a digit's candidates with the X-Wing pattern and its larger forms, first over values[x]
  * as lines and then over reflected_values[x]. For each line and digit, the three-argument apply
- * records the positions where that digit is still possible. It then looks for n lines that share
- * the same n positions. The digit must sit in those positions within those lines, so it is cleared
+ * records the positions where that digit is still possible. It then looks for a line with n
+ * positions and n lines, that one included, whose positions all lie among those n positions. The
+ * digit must sit in those positions within those lines, so it is cleared
  * from the same positions in every other line, with metric weight 7.
  */
 package org.valdavio.azureus.plugins.sudoku.model.impl;
@@ -100,7 +101,7 @@
 			}
 		}
 		
-			// look for lines whose candidate positions for a value are identical
+			// look for lines whose candidate positions for a value lie within one line's positions
 		
 		for (int x=0;x<width;x++){
 			
@@ -123,21 +124,24 @@
 				
 				List	matches = null;
 				
-				// Only later lines are compared, so a set is acted on from its first line. A scan
-				// starting from a later line finds too few matches.
-				for (int x2=x+1;x2<width;x2++){
+				// Every line is compared, earlier ones and this one included. A line counts when
+				// all its positions lie within this line's positions, so lines holding only some
+				// of them still take part and no earlier match is left out of the count.
+				for (int x2=0;x2<width;x2++){
 					
 					BitSet set2 = bit_sets[x2][s];
 					
 					if ( set2 != null ){
 						
-						if ( set2.equals( set1)){
+						BitSet extra = (BitSet)set2.clone();
+						
+						extra.andNot( set1 );
+						
+						if ( extra.isEmpty()){
 							
 							if ( matches == null ){
 								
 								matches = new ArrayList();
-								
-								matches.add( new Integer( x  ));
 							}
 							
 							matches.add( new Integer( x2 ));
